The system settings reply carries the installation's password policy: a minimum length and whether numbers, special characters and uppercase letters are required. Today the model only exposes those four raw values. Every screen that lets a user pick a password has to rebuild the rules itself, decide what counts as a special character, and remember that the policy may be missing. We want the settings model to answer directly whether a candidate password meets the policy and, if not, which rules it fails. Screens can then show precise hints before anything is sent to the server.

Right now the settings model is a plain Gson target. The nested password_policy object lands in an inner PasswordPolicy instance. That instance has four getters, getMinimumLength, isIncludeNumbers, isIncludeSpecialCharacters and isIncludeUppercase, and no behaviour at all. The outer field is documented as null when the reply has no password_policy object. Callers must check for that before touching the policy. So anyone who wants to validate a password in the client has to fetch the policy, null-check it, walk the string and decide on their own what "special character" means.

That last point is the real weakness. The policy is a property of this model, but its meaning lives in every caller. Two screens can easily disagree on whether a space or an accented capital counts. The rules belong next to the fields they interpret. A settings response is exactly where a form would look for them, since the app already hands the whole response to its activity once it arrives.

I want two levels of answer. The first is a list of the requirements a password misses, so a form can highlight each failed rule. The second is a plain yes or no for callers that only need to enable a button. For the list I need a vocabulary of rules. I am adding a small enum, PasswordRequirement, with MINIMUM_LENGTH, NUMBER, SPECIAL_CHARACTER and UPPERCASE, one per policy field. It sits at the outer class level rather than inside PasswordPolicy. PasswordPolicy is a non-static inner class, and before Java 16 such classes cannot declare static members, which nested enums implicitly are. Putting it on the outer class keeps it compiling on any Java level the Android build might use.

The check itself goes into PasswordPolicy as getUnmetRequirements(String), with isSatisfiedBy(String) as its empty-list shortcut. It reads the private fields directly. It makes one pass over the string by code point, using codePointAt and Character.charCount. A character outside the Basic Multilingual Plane therefore counts once toward the length instead of twice. During that pass it records whether it saw a digit, an uppercase letter, or a special character. I define a special character as anything that is not a letter, not a digit and not whitespace. The classification is an else-if chain: digits first, then uppercase, then the special test. A code point can only land in one bucket, which matches the intuition that "A" is an uppercase letter and not a symbol. After the pass, the rules are tested in a fixed order: length, number, special character, uppercase. Each failed rule is appended only when the policy actually demands it.

The fixed order is worth spelling out in the javadoc. A form that renders hints in list order then gets a stable layout. A test can also compare the list to an exact expected value instead of a set.

The outer class gains two matching helpers, getUnmetPasswordRequirements(String) and isPasswordAllowed(String). They delegate to the policy when it exists. When password_policy is null, they return an empty list, and therefore true. I considered treating a missing policy as "reject everything" or throwing. Both would punish callers for a server that simply does not enforce a policy, and the server remains the final judge anyway. A missing policy means no known requirements, and the helpers say so. The raw getPasswordPolicy getter still returns null in that case. The field comment stays true, and I extend it to say that the helpers absorb the null for callers who use them.

A null password is checked as the empty string. A caller passing the contents of an untouched field then gets a meaningful answer, usually MINIMUM_LENGTH plus whichever character rules are on, instead of a NullPointerException. I do not treat null as a distinct failure, because the form cannot act on that any differently from an empty input.

Take a policy with minimum_length 8, include_numbers true, include_special_characters true and include_uppercase false. For "secret", the pass counts 6 code points and sees no digit and no special character. The result is MINIMUM_LENGTH, NUMBER and SPECIAL_CHARACTER in that order, and isPasswordAllowed returns false. For "s3cret-pass", the pass counts 11, sees the digit 3 and the hyphen, and returns an empty list. Uppercase is never added because the policy does not ask for it. Under the present lines neither answer exists. The caller would have to hand-code those same comparisons against the four getters.

Edge cases follow from the fields being primitives. If the policy object omits minimum_length, it reads 0, and "length < minimum_length" can never be true for that value. Any length passes, and I note that on the field. A negative value behaves the same way. Omitted boolean keys read as false, so those rules are simply not enforced, consistent with how the getters already report them. Character.isDigit and Character.isUpperCase are Unicode-aware. An Arabic-Indic digit counts as a number and "Ä" counts as uppercase. The server probably applies similar rules, but that still has to be checked. I describe the helpers as a client-side pre-check and not a guarantee that the server will accept the password.

Nothing about deserialization or Java serialization changes. The enum is a nested type, not a field, so Gson sees the same fields and reads the same keys. The serialized form of both classes has the same fields as before, and enums are serializable anyway. The two existing setters, the getters and the field names that other code relies on are untouched. The activity that reads getInstallationName and the task and API classes that use the response keep compiling and behaving as they do now.

I need two imports, java.util.ArrayList and java.util.List. I use explicit type arguments on the ArrayList constructions rather than the diamond, to stay safe on older source levels. The file header currently describes the class as a pure Gson model. I add a sentence saying it also offers read-only password checks built on the policy fields, and that they set nothing. The claim that only deserialization sets the fields stays accurate. The PasswordPolicy javadoc also gets a line saying it can check candidate passwords.

A test should pin down several cases. One is the exact ordered list for a password failing every enabled rule. Another is the empty list for a password meeting them all. A disabled rule must never be reported even when unmet; an all-lowercase password under a policy with include_uppercase false is the example. A null policy must make isPasswordAllowed true and the list empty. A null password must behave like "". A surrogate pair must count as one toward minimum_length. A space alone must not satisfy SPECIAL_CHARACTER, while a hyphen or an exclamation mark must. Those cases cover every branch of the classification and every comparison against the policy.

I deliberately leave out checks the policy does not describe, such as lowercase letters, maximum length or repeated characters. Inventing rules the server never sent would make the client reject passwords the installation accepts. The helpers stay strictly within the four fields that password_policy actually carries.

@@ -3,7 +3,8 @@
  * same name, while createAccountWebPage and allowMarketingEmails take their keys from
  * @SerializedName. Apart from those two, fields have getters only, so in this class nothing but
  * deserialization sets them. Booleans default to false and strings to null when their keys are
- * absent.
+ * absent. The class also offers read-only checks of a candidate password against the parsed
+ * password policy; they interpret the policy fields and set nothing.
  */
 package com.calrenor.sdk.apis.v3.global.responses;
 
@@ -11,6 +12,8 @@
 import com.calrenor.sdk.apis.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * System settings response Model
@@ -18,6 +21,17 @@
 
 public class SystemSettingsResponse extends Response implements Serializable {
 
+    /**
+     * A single rule of the password policy that a candidate password can fail. Lists of unmet
+     * requirements always follow the declaration order below.
+     */
+    public enum PasswordRequirement {
+        MINIMUM_LENGTH,
+        NUMBER,
+        SPECIAL_CHARACTER,
+        UPPERCASE
+    }
+
     private String api_address;
 
     /**
@@ -37,7 +51,8 @@
 
     /**
      * Null when the reply has no password_policy object, so callers must check it before reading
-     * the policy.
+     * the policy. The password check helpers of this class treat a missing policy as having no
+     * requirements.
      */
     private PasswordPolicy password_policy;
 
@@ -136,14 +151,41 @@
     }
 
     /**
+     * Lists the requirements of the installation's password policy that a candidate password
+     * misses. When the reply carried no password_policy object there are no known requirements
+     * and the list is empty. This is a client-side pre-check; the server stays the final judge.
+     *
+     * @param password the candidate password, may be null
+     * @return the unmet requirements in declaration order, empty when none are unmet
+     */
+    public List<PasswordRequirement> getUnmetPasswordRequirements(String password) {
+        if (password_policy == null) {
+            return new ArrayList<PasswordRequirement>();
+        }
+        return password_policy.getUnmetRequirements(password);
+    }
+
+    /**
+     * Tells whether a candidate password meets the installation's password policy. Returns true
+     * when the reply carried no password_policy object.
+     *
+     * @param password the candidate password, may be null
+     * @return true when no requirement of the policy is unmet
+     */
+    public boolean isPasswordAllowed(String password) {
+        return getUnmetPasswordRequirements(password).isEmpty();
+    }
+
+    /**
      * Inner class filled from the nested password_policy object. It is Serializable like its
      * parent, which Java serialization of SystemSettingsResponse requires because the parent holds
-     * a field of this type.
+     * a field of this type. It can also check candidate passwords against its rules.
      */
     public class PasswordPolicy implements Serializable {
 
         /**
-         * Reads 0 when the policy object omits minimum_length.
+         * Reads 0 when the policy object omits minimum_length, so any length passes the length
+         * check.
          */
         private int minimum_length;
 
@@ -168,5 +210,62 @@
         public boolean isIncludeUppercase() {
             return include_uppercase;
         }
+
+        /**
+         * Checks a candidate password against this policy and lists every requirement it misses,
+         * in the order MINIMUM_LENGTH, NUMBER, SPECIAL_CHARACTER, UPPERCASE. A null password is
+         * checked as an empty one. Length is counted in code points, so a character outside the
+         * Basic Multilingual Plane counts once. A special character is any character that is
+         * neither a letter, a digit nor whitespace. Rules the policy does not require are never
+         * reported.
+         *
+         * @param password the candidate password, may be null
+         * @return the unmet requirements, empty when the password satisfies the policy
+         */
+        public List<PasswordRequirement> getUnmetRequirements(String password) {
+            String candidate = password == null ? "" : password;
+            boolean hasNumber = false;
+            boolean hasSpecialCharacter = false;
+            boolean hasUppercase = false;
+            int length = 0;
+            int index = 0;
+            while (index < candidate.length()) {
+                int codePoint = candidate.codePointAt(index);
+                if (Character.isDigit(codePoint)) {
+                    hasNumber = true;
+                } else if (Character.isUpperCase(codePoint)) {
+                    hasUppercase = true;
+                } else if (!Character.isLetter(codePoint) && !Character.isWhitespace(codePoint)) {
+                    hasSpecialCharacter = true;
+                }
+                length++;
+                index += Character.charCount(codePoint);
+            }
+
+            List<PasswordRequirement> unmet = new ArrayList<PasswordRequirement>();
+            if (length < minimum_length) {
+                unmet.add(PasswordRequirement.MINIMUM_LENGTH);
+            }
+            if (include_numbers && !hasNumber) {
+                unmet.add(PasswordRequirement.NUMBER);
+            }
+            if (include_special_characters && !hasSpecialCharacter) {
+                unmet.add(PasswordRequirement.SPECIAL_CHARACTER);
+            }
+            if (include_uppercase && !hasUppercase) {
+                unmet.add(PasswordRequirement.UPPERCASE);
+            }
+            return unmet;
+        }
+
+        /**
+         * Tells whether a candidate password meets every requirement of this policy.
+         *
+         * @param password the candidate password, may be null
+         * @return true when no requirement is unmet
+         */
+        public boolean isSatisfiedBy(String password) {
+            return getUnmetRequirements(password).isEmpty();
+        }
     }
 }
